The home face screen always shows two category slots, each with an image, a title, a description and a review button. When there is content for only one of them, the other slot cannot be taken off the screen. It stays there with an empty image, the text "null" in its title and description, and a review button the user can still press. The presenter needs a way to hide either slot as a whole and show it again later. It also needs to ask whether a slot is currently shown. Existing setters and click streams must keep working as they do now.

Today the view binds two parallel sets of widgets: imageView1, tvTitle1, tvDescription1 and btnReview1 for the first slot, and the same four with a 2 for the second. The public surface gives a setter for each image, title and description, plus a click stream for each review button. Nothing on that surface touches visibility. Whatever the layout declares is what the user sees, for as long as the fragment lives.

The gap shows when a slot has no content. The presenter fills both slots from firstCategory and secondCategory. Suppose it has only one category and calls setTitle2(null) and setDescription2(null), or does not call them at all. Under the present lines, setTitle2(null) runs tvTitle2.setText(null + ""), and the title shows the four characters "null". The description does the same. setImage2(null) passes null straight to the glide helper, and what that draws is up to BaseView. btnReview2 stays visible and clickable. A tap still emits on onReview2ButtonClick, and the presenter probably reacts by acting on a category that does not exist. If the presenter calls nothing, the slot shows whatever placeholder text the layout holds, next to a button that still works.

What the screen needs is a way to hide a whole slot. I want one call per slot that shows or hides all four of its widgets together, so the presenter cannot hide the title and forget the button. I also want a matching query, so a presenter that restores state or decides what to load can ask whether a slot is currently shown. The calls are slot-based, setSlot1Visible and setSlot2Visible, to match the numbered setters already here: setImage1, setTitle1, onReview1ButtonClick and so on. Adding a parameterised setSlotVisible(int, boolean) would break that pattern and force callers to guess the index base.

Both public setters delegate to one private helper. The helper takes the boolean and the four widgets of a slot, maps true to View.VISIBLE and false to View.GONE, and applies that value to each widget. I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty image and text boxes taking up space, and a lone category would sit next to a blank hole. With GONE, those widgets drop out of measurement. How far the rest of the screen closes up depends on the parent layout, which I have not changed. That is why the doc comment speaks only of the slot's own widgets taking no space. The helper needs View for the two constants, so android.view.View becomes a new import next to the other android.widget imports.

For the queries, isSlot1Visible and isSlot2Visible compare btnReview1 and btnReview2 against View.VISIBLE. I read the button rather than the image or text on purpose. The button is the widget whose state matters to the presenter, because it drives the click stream. And since every change goes through the helper, all four widgets of a slot always share one visibility. Reading any one of them would give the same answer. I don't add a separate boolean field to track this. That would be a second source of truth that could drift from the widgets if anything else ever set a visibility directly.

Take the case above with the new calls: the presenter has one category and calls setSlot2Visible(false). imageView2, tvTitle2, tvDescription2 and btnReview2 all become GONE. Nothing reading "null" is on screen, and isSlot2Visible() returns false. The button cannot be tapped, so onReview2ButtonClick emits nothing from the user. Later, with two categories, setSlot2Visible(true) puts all four back to VISIBLE. The setters can fill them as before, and isSlot2Visible() returns true. In the plain case where nobody calls the new methods, nothing changes. The widgets keep the visibility the layout gives them, and every existing setter and stream behaves exactly as now.

I leave the "null" behaviour of the text setters alone. Their comment documents it as intended, and changing what setTitle1(null) shows would alter text that current callers get. Instead, I extend that comment to point to the slot calls as the way to deal with a missing category. The comment that explains the review click streams also gets a sentence: while a slot is hidden its button is gone, so the stream sees no user clicks until the slot is shown again. The stream object itself is untouched. The presenter still subscribes once to each in subscribe, and the RxView listener stays attached through the hide and show, so no re-subscription is needed.

The header comment of the class lists what the view exposes. It would now be incomplete, so it gains a line saying either slot can be hidden as a whole. Nothing in the constructor or in initUI changes. Inflation, binding and typeface setup still run in the same order. The new methods only touch bound fields, so they are safe to call any time after construction, which is when the module hands the view to the presenter.

Edge cases are small. Calling setSlot1Visible(false) twice is harmless, because setting GONE on a view that is already GONE does nothing. Hiding both slots leaves the toolbar and tvHomeFaceText on screen. That is the intended look for "no categories", and it is not this view's place to forbid it. The setters still work on hidden widgets, so a presenter may fill a slot while it is hidden and then show it. The text and image are simply waiting when the slot reappears. Programmatic performClick on a GONE button would still fire the listener, but nothing in this class does that.

A test should pin down a few things. After setSlot1Visible(false), all four first-slot widgets report View.GONE, isSlot1Visible() is false, and the second slot is untouched. After setSlot1Visible(true), all four report View.VISIBLE again and the query is true. The same holds for the second slot. A presenter test could check that with one category the second slot is hidden, and no review click for it reaches the model.

These are all the places involved: the header comment, the View import, the comment on the text setters, the four new public methods after setDescription2, the comment on the click streams, and the private helper at the end of the class. No existing name or signature changes, so the Dagger module, the generated injector and factory, and the presenter's current calls compile and behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * Inflates the fragment_home_face layout into itself, binds its widgets and styles them. It
  * exposes setters for two image, title and description slots, plus click streams for the two
- * review buttons.
+ * review buttons. Either slot can be hidden as a whole, for example when only one category is
+ * available, and shown again later.
  */
 package com.caltaro.app.fragments.homeFace.mvp;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,7 +88,8 @@
 
     /**
      * Appending an empty string turns a null title into the text "null" instead of passing null to
-     * setText; the same holds for the other three text setters.
+     * setText; the same holds for the other three text setters. When there is no category for a
+     * slot, hide the slot with setSlot1Visible or setSlot2Visible instead of filling it with null.
      */
     public void setTitle1(String s) {
         tvTitle1.setText(s + "");
@@ -105,8 +108,37 @@
     }
 
     /**
+     * Shows or hides everything that belongs to the first slot: its image, title, description and
+     * review button. Hidden widgets are GONE, so they take no space of their own in the layout.
+     * The setters above still work while the slot is hidden.
+     */
+    public void setSlot1Visible(boolean visible) {
+        setSlotVisibility(visible, imageView1, tvTitle1, tvDescription1, btnReview1);
+    }
+
+    /**
+     * Same as setSlot1Visible, for the second slot.
+     */
+    public void setSlot2Visible(boolean visible) {
+        setSlotVisibility(visible, imageView2, tvTitle2, tvDescription2, btnReview2);
+    }
+
+    /**
+     * All widgets of a slot always share one visibility, so the review button stands for the
+     * whole slot.
+     */
+    public boolean isSlot1Visible() {
+        return btnReview1.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isSlot2Visible() {
+        return btnReview2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The presenter subscribes to this stream and to the second button's stream once each, in
-     * subscribe.
+     * subscribe. While a slot is hidden its button is gone from the screen, so the stream sees no
+     * user clicks until the slot is shown again; the subscription itself stays in place.
      */
     public Observable<Object> onReview1ButtonClick() {
         return RxView.clicks(btnReview1);
@@ -115,4 +147,13 @@
     public Observable<Object> onReview2ButtonClick() {
         return RxView.clicks(btnReview2);
     }
+
+    private void setSlotVisibility(boolean visible, ImageView image, TextView title,
+                                   TextView description, Button review) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        title.setVisibility(visibility);
+        description.setVisibility(visibility);
+        review.setVisibility(visibility);
+    }
 }
